The 24/7 channel list only moves its "playing" mark when a row in the list itself is clicked or long-pressed. If the hosting screen switches channel any other way, the mark keeps pointing at the old channel and nothing can correct it. Each click also redraws the entire list just to move one mark. The screen should be able to tell the list which channel is now playing. Only the rows whose mark actually changes should be redrawn.

Today `playingModel` is set once in the constructor. After that it changes in only two places, the click and long-click handlers. Both re-read `activity.currentlyPlayingModel` after the listener returns and then call `notifyDataSetChanged()`. There is no public way in. A fragment that builds this adapter with `liveTVActivity.currentlyPlayingModel`, and that probably also changes channel through remote keys or other menus, cannot move the mark. Its only option is to rebuild the adapter. On top of that, every click rebinds every row, although at most the old and new playing rows look any different.

I want one public entry point, `setPlayingModel(BaseModel)`. It stores the new model and notifies only the rows showing the old or the new playing stream. The click handlers use it too, so there is a single path for moving the mark. A simpler option would be a public setter that just calls `notifyDataSetChanged()`. That fixes the missing hook but keeps the full redraw, and the full redraw also resets row animations and costs focus work on a TV list. Another option is to look up the index of the old and new channel and notify those two positions. However, `bind` marks every row whose stream id equals the playing one. If the list ever holds the same stream twice, a single index lookup would leave a stale mark behind. So the method walks the list once and notifies every row whose stream id matches either the old or the new playing channel. Comparing with `Objects.equals` on `getStream_id()` works whether that getter returns a boxed number or a String, and it needs an import of `java.util.Objects`.

Edge cases come next. Passing null clears the mark. The old channel's rows are still rebound and draw with a null playing id, and no new rows match. If nothing was playing before, only the new channel's rows are notified. If the old and new channels are the same stream, each matching row is notified once, because the two checks are combined in one condition. If the playing channel is not in this list at all, nothing is notified, which is correct because no row shows it. The model passed in still has to be one of the two types `channelOf` accepts. The Javadoc says so, and the existing comment on `channelOf` already states that rule. The click comment that says the whole list is rebound becomes false and needs rewording.

Here is an example. Take a list of three channels with stream ids 10, 20 and 30, where 10 is playing, and the user clicks the row for 30. Today all three rows are rebound. After the change, rows 0 and 2 get `notifyItemChanged`, and row 1 is left alone. Now suppose the activity sets `currentlyPlayingModel` to stream 20 without a click. Today the mark stays on 30 until the next click. With `setPlayingModel` called on the channel 20 model, rows 2 and 1 are redrawn.

A test should pin down several things. The correct positions should be notified for a move, for a clear, and for a duplicate stream id. A channel absent from the list should trigger no notifications. A subsequent bind should receive the new stream id.

@@ -24,6 +24,7 @@
 import com.dorvobex.iptv.player.models.LiveChannelModel247;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.tv.player.core.adapters.ChannelAdapter;
 
@@ -87,17 +88,15 @@
             // moved since it was bound.
             listener.onChannelClick(holder, model, holder.getLayoutPosition());
             // Read only after the listener has returned, so a change the listener made to
-            // currentlyPlayingModel is picked up. notifyDataSetChanged then rebinds every row,
-            // clearing the old playing mark and drawing the new one.
-            playingModel = activity.currentlyPlayingModel;
-            notifyDataSetChanged();
+            // currentlyPlayingModel is picked up. Only the rows of the old and the new playing
+            // channel are rebound, clearing the old playing mark and drawing the new one.
+            setPlayingModel(activity.currentlyPlayingModel);
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Passes the 24/7 player package stored in preferences and false as the last flag.
             // Returning true consumes the long press, so a plain click does not fire as well.
             listener.onChannelClickWithPlayer(holder, model, holder.getLayoutPosition(), MyApplication.getInstance().getPrefManager().get247Player(), false);
-            playingModel = activity.currentlyPlayingModel;
-            notifyDataSetChanged();
+            setPlayingModel(activity.currentlyPlayingModel);
             return true;
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -107,6 +106,27 @@
         });
     }
 
+    /**
+     * Moves the playing mark to the given model, or clears it when model is null. The model must
+     * be one of the two types channelOf accepts. Every row showing the old or the new playing
+     * stream is redrawn; all other rows are left as they are.
+     */
+    public void setPlayingModel(BaseModel model) {
+        LiveChannelModel247 oldChannel = playingModel == null ? null : channelOf(playingModel);
+        LiveChannelModel247 newChannel = model == null ? null : channelOf(model);
+        playingModel = model;
+        for (int i = 0; i < channels.size(); i++) {
+            LiveChannelModel247 channel = channelOf(channels.get(i));
+            if (isSameStream(channel, oldChannel) || isSameStream(channel, newChannel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameStream(LiveChannelModel247 channel, LiveChannelModel247 other) {
+        return other != null && Objects.equals(channel.getStream_id(), other.getStream_id());
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
